getObjectRect has grown into one long switch that is hard to read and extend. The scale ratio is worked out both there and again in getSpeedLimitArrowRect. The dial rectangle is rebuilt through recursive calls, up to three times for a single button. The arrow placement formula appears three times, and the digit-cell geometry twice. The accelerometer arrow case even reads the dial pivot only to discard it. Restructure the layout so each piece of geometry is defined in exactly one place. Every rectangle and anchor point must keep exactly its current value.

Today getObjectRect starts each call by fetching the speedometer bitmap and computing the fit ratio. It then switches over the element kind, and each case carries its own copy of the geometry. The SPEEDOMETER case is the only place that builds the dial rectangle. Every case that needs the dial calls getObjectRect(OBJECT.SPEEDOMETER) again, which fetches the bitmap and recomputes the ratio once more.

MENU_BUTTON shows the problem most clearly. It stores the dial in speedometerRect, then calls getObjectRect(OBJECT.SPEEDOMETER) a second time for left and a third time for top, although all three results are identical. GPS_BUTTON does the same for right and top.

ARROW, SPEEDING_ARROW and ACCELEROMETER_ARROW share the same four lines. The pivot sits half the scaled height in from the right edge, and the body is centred vertically on the pivot. They differ only in the drawable, the centre and, for the speeding arrow, a shrink factor k. ACCELEROMETER_ARROW first calls getArrowCenterX and getArrowCenterY, which builds the dial yet again, and then overwrites both with the accelerometer centres.

The ODO_DIGIT cases and the ODOMETER case compute the same cell width, the same vertical offset and the same starting point. The only difference is how many cells they span. getSpeedLimitArrowRect contains one more copy of the ratio computation.

I want one definition for each geometric idea: the fit ratio, the dial rectangle, the arrow box, the top-corner button, the status icon and the odometer cells. getObjectRect then becomes a dispatcher. It fetches the speedometer bitmap once, computes the ratio once and builds the dial once, then hands those to small private helpers.

The ratio helper takes the bitmap as a parameter rather than fetching it itself. getSpeedLimitArrowRect also needs speedometer.getWidth() for its radius, so it fetches the bitmap anyway and can reuse it. The dial helper takes both the bitmap and the ratio.

I am deliberately not storing the dial or the ratio in fields. The constructor only knows the dimensions, and the bitmaps come from the ResourceManager singleton, which may probably change what it holds after the layout exists. Every public method therefore keeps recomputing from the current bitmaps on each call, as it does now. The class comment says that only the recalculate rectangles are filled once. That stays true; only the sentence about recursive rebuilding becomes false and needs rewording.

The helpers receive the BitmapDrawable rather than the ResourceManager.DRAWABLE value. That way every lookup goes through getDrawable exactly as the file already calls it, and I do not need to know how DRAWABLE is declared.

The hard requirement is identical output, so the integer truncation has to be reproduced exactly.

The arrow helper truncates the bitmap width and height after multiplying by a shrink factor, then applies ratio exactly as the old lines do. ARROW and ACCELEROMETER_ARROW pass 1.0. Since (int)(w * 1.0) equals w for any bitmap size, their numbers cannot move. SPEEDING_ARROW passes k = width / (width + 30.0), as before. For a 460-wide dial that is 460/490, about 0.94.

The two buttons become one helper with an alignLeft flag. For the GPS button, left becomes right minus the scaled width, and right becomes left plus that width, which returns exactly speedometerRect.right.

The odometer needs the most care. ODOMETER computes its width as (int)(objectWidth * 6 * ratio), truncating the whole six-cell run once. The digits use (int)(objectWidth * ratio) per cell. These are not equal in general. A 21-pixel digit at ratio 0.8 gives a 16-pixel cell, and six of those make 96. The ODOMETER width, however, is (int)(100.8) = 100.

So the shared cell helper computes the width as (int)(objectWidth * cellCount * ratio) with an int cellCount, which keeps the int product before the multiplication by the double. With cellCount 1 this is the digit width; with 6 it is the old odometer width. The horizontal start is centerX + (firstCell - 3) * cellWidth, and firstCell 0 reproduces the old centerX - cellWidth * 3.

The 6 and the 3 now come from one private constant for the number of digit cells, halved. This makes the link between ODO_DIGIT_0 to ODO_DIGIT_5 and the ODOMETER span explicit.

The dial's vertical offset was written as (height - result.height())/2*0. That is always zero in integer arithmetic, so the helper offsets by 0 directly and its comment says that the top stays at 0.

getArrowCenterY keeps its public signature and result. It delegates to a private overload that takes a dial rectangle, and getObjectRect passes its already-built dial to that overload. The public method still asks getObjectRect for the SPEEDOMETER rectangle, and that returns a fresh Rect per call. The getObjectRect Javadoc promises a new Rect on every call, and every helper still constructs its own.

Kinds without a case, such as ODO_DIGIT_6 to ODO_DIGIT_9, still fall to default, which returns an empty Rect. Every switch branch now returns, including default, so the compiler accepts the method without a trailing return. Locals declared inside a case, such as k or the trip-panel edges, are scoped to the switch block as before.

Here is one worked example, an 800x480 layout with a 600x600 speedometer bitmap. The ratio is min(1.333, 0.8) = 0.8 and the dial is 460x460 starting at x 170, before and after. The arrow pivot is at x 400 and y 230 + 112 = 342 in both versions. The menu button's top is 0 + (int)(460 * 0.03) = 13 in both.

The change lies in the work done, not the values. The old MENU_BUTTON path built the dial three times; the new one builds it once. The old ACCELEROMETER_ARROW path built it an extra time through getArrowCenterY for nothing; the new path still builds it once at the top of getObjectRect, although this element does not use it.

getSpeedLimitArrowRect keeps its geometry and only obtains the ratio from the shared helper. calculateSpeedWarningAngle and getFontSize are untouched.

Callers construct the layout with 800x480 and probe calculateSpeedWarningAngle at 50 pixels either side of the pivot, expecting 0 and 180 degrees. Those results depend only on getArrowCenterX and getArrowCenterY, whose values do not move.

A test should pin down the equivalence. With fixed bitmap sizes it should compare every OBJECT value against the old formulas. It should include a digit width whose scaled size is fractional, such as 21 pixels at 0.8, to catch any change to the odometer truncation. It should also check SPEEDING_ARROW at a dial width where k is not exact.

@@ -2,8 +2,8 @@
  * Computes the on-screen rectangles and anchor points of a speedometer dashboard in landscape
  * coordinates. Sizes come from bitmaps held by the ResourceManager singleton, scaled by one ratio
  * that fits the speedometer bitmap inside the screen. Most elements are placed relative to the
- * SPEEDOMETER rectangle, which getObjectRect rebuilds through recursive calls each time it is
- * needed. The constructor's resource-integer rectangles are filled once by recalculate, while
+ * SPEEDOMETER rectangle, which getObjectRect builds once per call and hands to a small helper for
+ * each kind of element. The constructor's resource-integer rectangles are filled once by recalculate, while
  * every other method recomputes its result on each call.
  */
 package dim.yspeed;
@@ -36,6 +36,11 @@
   public int arrowWidth;
   private Rect mOdometer;
   public WindowManager mWndManager;
+  /**
+   * Number of odometer digit cells, ODO_DIGIT_0 to ODO_DIGIT_5; half of them lie left of the dial
+   * center.
+   */
+  private static final int ODOMETER_DIGITS = 6;
 
 
   /**
@@ -99,6 +104,30 @@
     return mHeight;
   }
 
+  /**
+   * The ratio that fits the speedometer bitmap inside the layout, applied to every bitmap-sized
+   * element except the background. An 800x480 layout with a 600x600 bitmap gives
+   * min(1.333, 0.8) = 0.8.
+   */
+  private double getScaleRatio(Bitmap speedometer)
+  {
+    double widthRatio = ((double)mWidth / (double)speedometer.getWidth());
+    double heightRatio = ((double)mHeight / (double)speedometer.getHeight());
+    return Math.min(widthRatio, heightRatio);
+  }
+
+  /**
+   * The dial is 20 pixels smaller than the scaled bitmap in each direction (600x600 at ratio 0.8
+   * gives 460x460), centered horizontally with its top at 0; on an 800-wide layout a 460-wide dial
+   * starts at x 170.
+   */
+  private Rect getSpeedometerRect(Bitmap speedometer, double ratio)
+  {
+    Rect result = new Rect(0, 0, (int)(speedometer.getWidth()*ratio) - 20, (int)(speedometer.getHeight()*ratio) - 20);
+    result.offset((mWidth - result.width())/2, 0);
+    return result;
+  }
+
   @Deprecated
   private void recalculate()
   {
@@ -133,7 +162,11 @@
 
   public int getArrowCenterY()
   {
-    Rect speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
+    return getArrowCenterY(getObjectRect(OBJECT.SPEEDOMETER));
+  }
+
+  private int getArrowCenterY(Rect speedometerRect)
+  {
     // The pivot sits 24.5% of the speedometer height below its center, so a 460-pixel-tall dial
     // puts it 112 pixels lower.
     return speedometerRect.centerY() + (int) (speedometerRect.height() * 0.245);
@@ -179,171 +212,58 @@
    */
   public Rect getObjectRect(OBJECT object)
   {
-    Rect result = new Rect();
-    Rect speedometerRect;
-    int objectWidth, objectHeight;
-
-    final int width = mWidth;
-    final int height = mHeight;
-
     final Bitmap speedometer = ResourceManager.getInstance().getBitmap(ResourceManager.BITMAP.SPEEDOMETER);
-    double widthRatio = ((double)width / (double)speedometer.getWidth());
-    double heightRatio = ((double)height / (double)speedometer.getHeight());
-    // Takes the smaller ratio, so the speedometer fits both dimensions.
-    // An 800x480 screen with a 600x600 bitmap gives min(1.333, 0.8) = 0.8.
-    double ratio = Math.min(widthRatio, heightRatio);
+    final double ratio = getScaleRatio(speedometer);
+    // Every element except the background is placed relative to this one dial rectangle.
+    final Rect speedometerRect = getSpeedometerRect(speedometer, ratio);
 
     switch (object)
     {
       case BACKGROUND:
-        BitmapDrawable background = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.BACKGROUND);
-        widthRatio = ((double)width / (double)background.getBitmap().getWidth());
-        heightRatio = ((double)height / (double)background.getBitmap().getHeight());
-        // Uses the larger ratio so the background covers the whole screen; an 800x480 screen with
-        // a 400x400 bitmap scales by 2.0 to 800x800, overflowing at the bottom.
-        ratio = Math.max(widthRatio, heightRatio);
-        objectWidth = (int) (background.getBitmap().getWidth() * ratio);
-        objectHeight = (int) (background.getBitmap().getHeight() * ratio);
-        result.set(0, 0, objectWidth, objectHeight);
-        break;
+        return getBackgroundRect();
       case SPEEDOMETER:
-        // The dial is 20 pixels smaller than the scaled bitmap in each direction: 600x600 at ratio
-        // 0.8 gives 460x460.
-        result.set(0, 0, (int)(speedometer.getWidth()*ratio) - 20, (int)(speedometer.getHeight()*ratio) - 20);
-        // Centers the dial horizontally while its top stays at 0; on an 800-wide screen a 460-wide
-        // dial starts at x 170.
-        result.offset((width - result.width())/2, (height - result.height())/2*0);
-        break;
+        return speedometerRect;
       case MENU_BUTTON:
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
-        BitmapDrawable menuButton = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.MENU_BUTTON);
-        objectWidth = (int) (menuButton.getBitmap().getWidth() * ratio);
-        objectHeight = (int) (menuButton.getBitmap().getHeight() * ratio);
-        int left = getObjectRect(OBJECT.SPEEDOMETER).left;
-        int right = left + objectWidth;
-        // The button is aligned to the dial's left edge and sits 3% of the dial height below its
-        // top.
-        int top = getObjectRect(OBJECT.SPEEDOMETER).top + (int)(speedometerRect.height() * 0.03);
-        int bottom = top + objectHeight;
-        result.set(left, top, right, bottom);
-        break;
+        return getTopButtonRect(ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.MENU_BUTTON), speedometerRect, ratio, true);
       case GPS_BUTTON:
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
-        BitmapDrawable gpsOnDrawable = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.GPS_ON_BUTTON);
-        objectWidth = (int) (gpsOnDrawable.getBitmap().getWidth() * ratio);
-        objectHeight = (int) (gpsOnDrawable.getBitmap().getHeight() * ratio);
-        right = getObjectRect(OBJECT.SPEEDOMETER).right;
         // Mirrors the menu button by aligning to the dial's right edge.
-        left = right - objectWidth;
-        top = getObjectRect(OBJECT.SPEEDOMETER).top + (int)(speedometerRect.height() * 0.03);
-        bottom = top + objectHeight;
-        result.set(left, top, right, bottom);
-        break;
+        return getTopButtonRect(ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.GPS_ON_BUTTON), speedometerRect, ratio, false);
       case ARROW:
-        int center_x = getArrowCenterX();
-        int center_y = getArrowCenterY();
-        BitmapDrawable arrow = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ARROW);
-        objectWidth = arrow.getBitmap().getWidth();
-        objectHeight = arrow.getBitmap().getHeight();
-        // The pivot lies half the scaled height in from the right edge, so the arrow body extends
-        // left of the pivot and is centered on it vertically.
-        right = center_x + (int) (objectHeight * 0.5 * ratio);
-        left = right - (int) (objectWidth * ratio);
-        top = center_y - (int) (objectHeight * ratio / 2.0);
-        bottom = center_y + (int) (objectHeight * ratio / 2.0);
-        result.set(left, top, right, bottom);
-        break;
+        return getArrowRect(ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ARROW),
+                getArrowCenterX(), getArrowCenterY(speedometerRect), 1.0, ratio);
       case SPEEDING_ARROW:
-        center_x = getArrowCenterX();
-        center_y = getArrowCenterY();
-        BitmapDrawable speeding_arrow = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.SPEEDING_ARROW);
-        objectWidth = speeding_arrow.getBitmap().getWidth();
-        objectHeight = speeding_arrow.getBitmap().getHeight();
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
         // Shrinks the speeding arrow slightly relative to the normal arrow; a 460-wide dial gives
         // k = 460/490, about 0.94.
         double k = speedometerRect.width() / (speedometerRect.width()+30.0);
-        objectWidth = (int)(objectWidth * k);
-        objectHeight = (int)(objectHeight * k);
-        right = center_x + (int) (objectHeight * 0.5 * ratio);
-        left = right - (int) (objectWidth * ratio);
-        top = center_y - (int) (objectHeight * ratio / 2.0);
-        bottom = center_y + (int) (objectHeight * ratio / 2.0);
-        result.set(left, top, right, bottom);
-        break;
+        return getArrowRect(ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.SPEEDING_ARROW),
+                getArrowCenterX(), getArrowCenterY(speedometerRect), k, ratio);
       case ACCELEROMETER_ARROW:
-        center_x = getArrowCenterX();
-        center_y = getArrowCenterY();
-        BitmapDrawable acceleration_arrow = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ACCELEROMETER_ARROW);
-        objectWidth = acceleration_arrow.getBitmap().getWidth();
-        objectHeight = acceleration_arrow.getBitmap().getHeight();
-        // These centers replace the ones read above, placing this arrow in the upper-left part of
-        // the screen rather than on the dial.
-        center_x = getAccelerometerArrowCenterX();
-        center_y = getAccelerometerArrowCenterY();
-        right = center_x + (int) (objectHeight * 0.5 * ratio);
-        left = right - (int) (objectWidth * ratio);
-        top = center_y - (int) (objectHeight * ratio / 2.0);
-        bottom = center_y + (int) (objectHeight * ratio / 2.0);
-        result.set(left, top, right, bottom);
-        break;
+        // Placed in the upper-left part of the screen rather than on the dial.
+        return getArrowRect(ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ACCELEROMETER_ARROW),
+                getAccelerometerArrowCenterX(), getAccelerometerArrowCenterY(), 1.0, ratio);
       case NO_SATS_ICON:
       case GPS_DISABLED_ICON:
-        BitmapDrawable no_sats_icon = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.NO_SATS_ICON);
-        // Both dimensions use the bitmap width, so the icon is always square, and both icon kinds
-        // share this rectangle.
-        result.set(0, 0, (int) (no_sats_icon.getBitmap().getWidth() * ratio), (int) (no_sats_icon.getBitmap().getWidth() * ratio));
-        Rect rect = getObjectRect(OBJECT.SPEEDOMETER);
-        // The icon's top-left corner sits one ninth of the dial width right of center and 20% of
-        // its height below center.
-        center_x = rect.centerX() + (rect.width() / 9);
-        center_y = rect.centerY() + (int) (rect.height() * 0.2);
-        result.offset(center_x, center_y);
-        break;
+        return getStatusIconRect(speedometerRect, ratio);
       case ODO_DIGIT_0:
       case ODO_DIGIT_1:
       case ODO_DIGIT_2:
       case ODO_DIGIT_3:
       case ODO_DIGIT_4:
       case ODO_DIGIT_5:
-        BitmapDrawable odo_d0 = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ODO_DIGIT_0);
-        objectWidth = odo_d0.getBitmap().getWidth();
-        objectHeight = odo_d0.getBitmap().getHeight();
-        int digit = object.ordinal() - OBJECT.ODO_DIGIT_0.ordinal();
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
-        // Digits 0 to 2 fall left of the dial center and 3 to 5 right of it; with 20-pixel digits,
-        // digit 0 starts 60 pixels left and digit 5 starts 40 pixels right.
-        int x_offset = speedometerRect.centerX() + (digit - 3) * (int) (objectWidth*ratio);
-        int y_offset = speedometerRect.centerY() + (int)(speedometerRect.height() * 0.07);
-        result.set(0, 0, (int) (objectWidth*ratio), (int) (objectHeight*ratio));
-        result.offset(x_offset, y_offset);
-        break;
+        return getOdometerCellsRect(object.ordinal() - OBJECT.ODO_DIGIT_0.ordinal(), 1, speedometerRect, ratio);
       case ODOMETER:
-        odo_d0 = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ODO_DIGIT_0);
-        objectWidth = odo_d0.getBitmap().getWidth();
-        objectHeight = odo_d0.getBitmap().getHeight();
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
-        // Spans the same six digit cells as ODO_DIGIT_0 to ODO_DIGIT_5, from three digit widths
-        // left of center to three right.
-        x_offset = speedometerRect.centerX() - (int) (objectWidth*ratio)*3;
-        y_offset = speedometerRect.centerY() + (int)(speedometerRect.height() * 0.07);
-        result.set(0, 0, (int) (objectWidth*6*ratio), (int) (objectHeight*ratio));
-        result.offset(x_offset, y_offset);
-        break;
+        // Spans the same six digit cells as ODO_DIGIT_0 to ODO_DIGIT_5.
+        return getOdometerCellsRect(0, ODOMETER_DIGITS, speedometerRect, ratio);
       case TRIP_PANEL:
-        speedometerRect = getObjectRect(OBJECT.SPEEDOMETER);
         // The panel occupies the band from 22% to 1% of the dial width in from its right edge,
         // starting 4% below its top and 22% tall.
-        left = speedometerRect.right - (int)(speedometerRect.width() * 0.22);
-        right = speedometerRect.right - (int)(speedometerRect.width() *0.01);
-        top = speedometerRect.top + (int)(speedometerRect.height() * 0.04);
-        bottom = top + (int)(speedometerRect.height() * 0.22);
-        result.set(left, top, right, bottom);
-        break;
+        int left = speedometerRect.right - (int)(speedometerRect.width() * 0.22);
+        int right = speedometerRect.right - (int)(speedometerRect.width() *0.01);
+        int top = speedometerRect.top + (int)(speedometerRect.height() * 0.04);
+        return new Rect(left, top, right, top + (int)(speedometerRect.height() * 0.22));
       default:
-        break;
-    }
-    return result;
+        return new Rect();
+    }
   }
 
   /**
@@ -353,13 +273,8 @@
   public Rect getSpeedLimitArrowRect(int angleInDegrees)
   {
     Rect result = new Rect();
-    final int width = mWidth;
-    final int height = mHeight;
-
     final Bitmap speedometer = ResourceManager.getInstance().getBitmap(ResourceManager.BITMAP.SPEEDOMETER);
-    double widthRatio = ((double)width / (double)speedometer.getWidth());
-    double heightRatio = ((double)height / (double)speedometer.getHeight());
-    double ratio = Math.min(widthRatio, heightRatio);
+    final double ratio = getScaleRatio(speedometer);
     int center_x = getArrowCenterX();
     int center_y = getArrowCenterY();
 
@@ -414,4 +329,77 @@
     // layout becomes about 28.1.
     return base_size * mHeight / 683.0f;
   }
+
+  /**
+   * Uses the larger ratio so the background covers the whole layout; an 800x480 layout with a
+   * 400x400 bitmap scales by 2.0 to 800x800, overflowing at the bottom.
+   */
+  private Rect getBackgroundRect()
+  {
+    BitmapDrawable background = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.BACKGROUND);
+    double widthRatio = ((double)mWidth / (double)background.getBitmap().getWidth());
+    double heightRatio = ((double)mHeight / (double)background.getBitmap().getHeight());
+    double ratio = Math.max(widthRatio, heightRatio);
+    return new Rect(0, 0, (int) (background.getBitmap().getWidth() * ratio), (int) (background.getBitmap().getHeight() * ratio));
+  }
+
+  /**
+   * A button of the drawable's scaled size, 3% of the dial height below the dial's top and flush
+   * with either its left or its right edge.
+   */
+  private Rect getTopButtonRect(BitmapDrawable button, Rect speedometerRect, double ratio, boolean alignLeft)
+  {
+    int objectWidth = (int) (button.getBitmap().getWidth() * ratio);
+    int objectHeight = (int) (button.getBitmap().getHeight() * ratio);
+    int left = alignLeft ? speedometerRect.left : speedometerRect.right - objectWidth;
+    int top = speedometerRect.top + (int)(speedometerRect.height() * 0.03);
+    return new Rect(left, top, left + objectWidth, top + objectHeight);
+  }
+
+  /**
+   * The pivot lies half the scaled height in from the right edge, so the arrow body extends left
+   * of the pivot and is centered on it vertically. The bitmap size is multiplied by shrink and
+   * truncated before ratio is applied; a shrink of 1.0 leaves it as it is.
+   */
+  private Rect getArrowRect(BitmapDrawable arrow, int centerX, int centerY, double shrink, double ratio)
+  {
+    int objectWidth = (int) (arrow.getBitmap().getWidth() * shrink);
+    int objectHeight = (int) (arrow.getBitmap().getHeight() * shrink);
+    int right = centerX + (int) (objectHeight * 0.5 * ratio);
+    int left = right - (int) (objectWidth * ratio);
+    int top = centerY - (int) (objectHeight * ratio / 2.0);
+    int bottom = centerY + (int) (objectHeight * ratio / 2.0);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Both dimensions use the bitmap width, so the icon is always square, and both icon kinds share
+   * this rectangle. Its top-left corner sits one ninth of the dial width right of center and 20%
+   * of its height below center.
+   */
+  private Rect getStatusIconRect(Rect speedometerRect, double ratio)
+  {
+    BitmapDrawable no_sats_icon = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.NO_SATS_ICON);
+    int size = (int) (no_sats_icon.getBitmap().getWidth() * ratio);
+    Rect result = new Rect(0, 0, size, size);
+    result.offset(speedometerRect.centerX() + (speedometerRect.width() / 9), speedometerRect.centerY() + (int) (speedometerRect.height() * 0.2));
+    return result;
+  }
+
+  /**
+   * Covers cellCount digit cells starting at firstCell. Cells 0 to 2 fall left of the dial center
+   * and 3 to 5 right of it; with 20-pixel digits, cell 0 starts 60 pixels left and cell 5 starts
+   * 40 pixels right. The width of the whole run is truncated once, not cell by cell.
+   */
+  private Rect getOdometerCellsRect(int firstCell, int cellCount, Rect speedometerRect, double ratio)
+  {
+    BitmapDrawable odo_d0 = ResourceManager.getInstance().getDrawable(ResourceManager.DRAWABLE.ODO_DIGIT_0);
+    int objectWidth = odo_d0.getBitmap().getWidth();
+    int objectHeight = odo_d0.getBitmap().getHeight();
+    int x_offset = speedometerRect.centerX() + (firstCell - ODOMETER_DIGITS / 2) * (int) (objectWidth*ratio);
+    int y_offset = speedometerRect.centerY() + (int)(speedometerRect.height() * 0.07);
+    Rect result = new Rect(0, 0, (int) (objectWidth*cellCount*ratio), (int) (objectHeight*ratio));
+    result.offset(x_offset, y_offset);
+    return result;
+  }
 }
